The chip's horizontalPadding argument puts no space beside the chip. It sets a minimum height instead, so a larger padding can make the chip taller. It should keep that much room free at both the start and end, and leave height alone, so that layouts get what the parameter name promises.

LiveSportChip takes a float named horizontalPadding, but the only thing the layout chain does with it is hand it to heightIn as the minimum height, after wrapContentWidth. The comment above that statement says so openly. The name and the effect contradict each other: a caller who wants room beside the chip gets none, and a large enough value stretches the chip vertically. Nothing in the method's doc comment warns about this either.

I fix it where the value is consumed: the chain keeps wrapContentWidth and then applies padding with horizontalPadding as both start and end. Top and bottom are marked as omitted through the mask 10, which is 2 for top plus 8 for bottom. Renaming the parameter to something about height would also end the contradiction, but it could break callers that use the name and would still leave them without the padding. Spreading the value over the icon and the label is another option, but it would mix with whatever insets those already have. Padding on the chip's own modifier stays apart from them, and because it comes after wrapContentWidth, the wrapped width includes it.

With horizontalPadding at 16 dp, the present chain asks for a height of at least 16 dp and adds no space at the sides. The new chain reserves 16 dp at the start and 16 dp at the end, 32 dp in all, and asks for no height. At 40 dp the present chain forces at least 40 dp of height, while the new one gives 40 dp on each side and the height falls back to what the modifier and the chip decide. At 0 both chains add nothing visible.

Anyone who relied on the value to get a taller chip loses that and has to ask for the height through modifier, so the doc comment should say what the parameter means. In a narrow parent the label also has less room and may reach its ellipsis sooner, which is right for real padding. A negative value probably fails now, since padding is expected to reject it, but it never made sense as padding. A test should compare a chip at 0 with one at 16 dp in a wide parent: same height, 32 dp more width taken, and the chip inset by 16 dp on each side.

@@ -53,6 +53,10 @@
      * Each set bit in defaults marks one parameter as omitted, in parameter order from modifier
      * (1) to onChipClicked (0x2000). Later, only modifier, the four colors, cornerRadius,
      * textStyle, fontWeight, fontFamily and textColor receive substituted values.
+     *
+     * <p>horizontalPadding is the space kept free at the start and at the end of the chip, outside
+     * its outline. It has no influence on the height, which is left to modifier and to the chip
+     * itself.
      */
     public static final void LiveSportChip(Modifier modifier, float horizontalPadding, long containerColor, long contentColor, long leadingIconColor, long outlineColor, float cornerRadius, int iconRes, String label, TextStyle textStyle, FontWeight fontWeightValue, FontFamily fontListFontFamily, long textColor, Function0 onChipClicked, Composer composer, final int changed, final int changed1, final int defaults) {
         int dirty = changed;
@@ -205,9 +209,12 @@
                 ComposerKt.traceEventStart(-658034608, dirty, dirty1,
                         "com.example.designsystem.core.components.chips.LiveSportChip (Chips.kt:47)");
             }
-            // The chip wraps its content width, and horizontalPadding is passed as the minimum
-            // height.
-            Modifier chipLayout = interop.ComposeInterop.heightIn(interop.ComposeInterop.wrapContentWidth(chipModifier, null, false, 3, null), horizontalPadding, 0.0f, 2, null);
+            // The chip wraps its content width and keeps horizontalPadding free at its start and
+            // end. The mask 10 marks top (2) and bottom (8) as omitted, so no vertical padding is
+            // added.
+            Modifier wrappedModifier = interop.ComposeInterop.wrapContentWidth(chipModifier, null, false, 3, null);
+            Modifier chipLayout = interop.ComposeInterop.padding(wrappedModifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10,
+                    null);
             ChipDefaults chipDefaults = ChipDefaults.INSTANCE;
             // Shifting by 6 moves the slots for containerColor, contentColor and leadingIconColor
             // down to the first three slots, matching chipColors' first three arguments. Example:
